Tapping a WeChat share target on the room detail screen right after opening the share popup usually does nothing useful. The cover image has only just started downloading, so the tap shows a "please wait" toast, the popup closes, and nothing is shared. The user has to open the share popup again and guess when the image is ready. Instead, a tap made while the image is still downloading should be remembered. The share should then go out on its own once the download finishes, using the bundled icon if the download fails. Only the latest tap should count.

Today `share` starts the cover download through `loadShareImage` and shows the popup immediately. The click handler for the two WeChat targets, ids 2131298105 and 2131298106, checks three things in order. If `roomInfo.getNHTImage()` is empty, it shares with the bundled icon 2131624077. If `imageLoadState` is 1, it shares with `shareBitmap`. If `imageLoadState` is 2, it falls back to the bundled icon. Otherwise it only shows the toast "正在下载微信分享图片请稍等...". After any of these, the popup is dismissed.

The comment at the bottom of that handler already admits the weak spot: the popup closes even after the wait toast, so retrying means opening share again. The first tap after opening share is the most likely one to find `imageLoadState` at 0, because the download has only just been started. That means the common path is the broken one.

The fix is to remember what the user asked for. When a tap lands while the state is still 0, I keep a small `Runnable` that repeats that exact share. Both `onLoadingComplete` and `onLoadingFailed` run it once they have set the state. By then the state is 1 or 2, so the repeated share goes out with either the downloaded bitmap or the bundled icon. It cannot queue itself again.

I considered keeping the popup open instead of dismissing it after the toast. That still leaves the user tapping and guessing about timing. I also considered storing the scene index plus the url in two fields. A captured lambda is simpler, because the url is built locally in `share` and is effectively final there. The file already uses a lambda for the banner listener, so this fits the style.

The two switch branches are identical apart from `WeChatShare.SCENES[1]` versus `SCENES[0]`, and the pending share needs the same decision logic. So I pull that logic into one private method that takes the url and a scene index. The switch then only maps the view id to 1 or 0. Having one place also keeps the deferred path and the immediate path from drifting apart.

In the new method, "empty image URL" and "state 2" are merged into a single condition, because both already led to the same call with the same icon. The URL check still comes first: an empty URL still wins before the state is looked at. An empty URL never started a download and leaves the state at 0, so it must never queue a share. Checking the URL first guarantees that.

`WeChatShare.createApi` stays in the popup's click handler, as does the dismiss. A deferred share runs later in the same activity after `createApi` has already been called for that tap, so I don't call it a second time. The title and description are now read from `roomInfo` when the share actually happens rather than at tap time. `roomInfo` only changes in `onResult`, so in practice this gives the same values.

Several edge cases need handling. If the user taps both targets before the download ends, the later tap replaces the earlier pending share. Only one share goes out, to the scene tapped last, which matches "the latest tap should count". The runner clears the field before running the share, so a callback can never fire it twice.

If the activity is finishing when the download ends, sharing from a dead screen would be wrong, so the runner skips it. The universal-image-loader callbacks from `loadImage` are probably delivered on the main thread, as they are by default. If so, touching the field and calling into `WeChatShare` from there is safe. This is still worth checking against how the loader is configured elsewhere.

After a failed download, `shareBitmap` stays null. The next `share` starts a new download while the state is still 2, so taps during that retry share the bundled icon at once. That behaviour is unchanged. Only state 0 queues a share.

Take an example where the room has a non-empty `getNHTImage()` and the user opens share and taps 2131298105 at once. Today the state is 0, the toast appears, the popup closes, and nothing is shared. With the new code the toast still appears and the popup still closes. When `onLoadingComplete` arrives it sets the state to 1 and `shareBitmap` to the image, then shares the room url at `SCENES[1]` with that bitmap at 150 by 150. If `onLoadingFailed` arrives instead, the state becomes 2 and the same url goes to `SCENES[1]` with icon 2131624077. For a room with an empty image URL, a tap on 2131298106 shares the bundled icon at `SCENES[0]` immediately, both before and after the change.

Several comments need updating: the new field's description, the failure callback comment, the `share` javadoc that says a tap before loading "only shows a wait toast", and the dismiss comment about having to retry. A test should pin down four things. A tap at state 0 followed by completion shares exactly once with the bitmap and the tapped scene. A tap at state 0 followed by failure shares with the fallback icon. Two taps at state 0 produce one share to the later scene. An empty image URL never leaves anything pending.

@@ -116,6 +116,11 @@
     private AgentPresenter presenter;
     // 0: not loaded yet, 1: loaded, 2: failed
     private int imageLoadState = 0;
+    /**
+     * The WeChat share tapped while the cover image was still loading, or null when none waits. The
+     * image load callbacks run it once imageLoadState leaves 0; a later tap replaces it.
+     */
+    private Runnable pendingShare;
 
     /**
      * Sends the current collectStatus without changing it. The local state and icon change only in
@@ -166,9 +171,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    // Marks the failure so the share targets fall back to the bundled image
-                    // instead of waiting.
+                    // Marks the failure so the share targets, including one left waiting, fall
+                    // back to the bundled image instead of waiting.
                     imageLoadState = 2;
+                    runPendingShare();
                 }
 
                 @Override
@@ -177,6 +183,7 @@
                     // a loaded shareBitmap.
                     imageLoadState = 1;
                     shareBitmap = loadedImage;
+                    runPendingShare();
                 }
 
                 @Override
@@ -517,7 +524,7 @@
 
     /**
      * The popup is shown at once while the image loads in the background. A target tapped before
-     * loading ends finds imageLoadState 0 and only shows a wait toast.
+     * loading ends finds imageLoadState 0, shows a wait toast and is shared when loading ends.
      */
     public void share(View view) {
         if (roomInfo == null) {
@@ -532,45 +539,18 @@
             public void onClick(View v) {
                 int id = v.getId();
                 WeChatShare.createApi(NewHouseRoomDetailActivity.this);
-                String title = roomInfo.getName();
-                String description = roomInfo.getIntro();
                 switch (id) {
                     // This target and the next differ only in the scene index passed, SCENES[1]
                     // here and SCENES[0] below.
                     case 2131298105:
-                        // With no image URL, no download was started, so the bundled icon is used
-                        // at once.
-                        if (TextUtils.isEmpty(roomInfo.getNHTImage())) {
-                            WeChatShare.shareWebpage(url, title, description, BitmapFactory.decodeResource(getResources(), 2131624077), 150, 150, WeChatShare.SCENES[1]);
-                            break;
-                        } else if (imageLoadState == 1) {
-                            WeChatShare.shareWebpage(url, title, description, shareBitmap, 150, 150, WeChatShare.SCENES[1]);
-                            break;
-                        } else if (imageLoadState == 2) {
-                            WeChatShare.shareWebpage(url, title, description, BitmapFactory.decodeResource(getResources(), 2131624077), 150, 150, WeChatShare.SCENES[1]);
-                            break;
-                        } else {
-                            // The toast asks the user to wait while the share image downloads.
-                            ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            break;
-                        }
+                        shareToWeChat(url, 1);
+                        break;
                     case 2131298106:
-                        if (TextUtils.isEmpty(roomInfo.getNHTImage())) {
-                            WeChatShare.shareWebpage(url, title, description, BitmapFactory.decodeResource(getResources(), 2131624077), 150, 150, WeChatShare.SCENES[0]);
-                            break;
-                        } else if (imageLoadState == 1) {
-                            WeChatShare.shareWebpage(url, title, description, shareBitmap, 150, 150, WeChatShare.SCENES[0]);
-                            break;
-                        } else if (imageLoadState == 2) {
-                            WeChatShare.shareWebpage(url, title, description, BitmapFactory.decodeResource(getResources(), 2131624077), 150, 150, WeChatShare.SCENES[0]);
-                            break;
-                        } else {
-                            ToastUtils.showToast("正在下载微信分享图片请稍等...");
-                            break;
-                        }
-                }
-                // The popup closes after any handled tap, including the wait toast, so retrying
-                // means opening share again.
+                        shareToWeChat(url, 0);
+                        break;
+                }
+                // The popup closes after any handled tap. A tap that only showed the wait toast is
+                // shared once the image load ends.
                 if (sharePopup != null) {
                     sharePopup.dismiss();
                 }
@@ -579,4 +559,35 @@
         // The popup is anchored to the share icon's window.
         sharePopup.showAtLocation(binding.shareImageView, 81, 0, 0);
     }
+
+    /**
+     * Shares the room page to WeChatShare.SCENES[sceneIndex]. While the image is still loading it
+     * only shows the wait toast and keeps the share pending.
+     */
+    private void shareToWeChat(String url, int sceneIndex) {
+        String title = roomInfo.getName();
+        String description = roomInfo.getIntro();
+        // With no image URL, no download was started, so the bundled icon is used at once, as it
+        // is after a failed download.
+        if (TextUtils.isEmpty(roomInfo.getNHTImage()) || imageLoadState == 2) {
+            WeChatShare.shareWebpage(url, title, description, BitmapFactory.decodeResource(getResources(), 2131624077), 150, 150, WeChatShare.SCENES[sceneIndex]);
+        } else if (imageLoadState == 1) {
+            WeChatShare.shareWebpage(url, title, description, shareBitmap, 150, 150, WeChatShare.SCENES[sceneIndex]);
+        } else {
+            pendingShare = () -> shareToWeChat(url, sceneIndex);
+            // The toast asks the user to wait while the share image downloads.
+            ToastUtils.showToast("正在下载微信分享图片请稍等...");
+        }
+    }
+
+    /**
+     * Runs the share left waiting for the cover image, at most once, unless the screen is closing.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
 }
